Scheduling requests made right after binding get lost. A caller that binds and then immediately asks for the session list or a heartbeat usually runs before the service connection arrives. Today that request is silently dropped, and nothing ever schedules it. The same happens between an unexpected service disconnect and the reconnect. While a binding is in progress or being re-established, these requests should be held and carried out once the service connects. A cancel issued in the meantime should withdraw a held session-list request. Without a binding, requests should still be ignored as before.

The helper forwards three operations to the bound service: `requestSessionList`, `requestHeartbeat` and `cancelSessionList`. Each one checks `jobService != null` and otherwise does nothing. `jobService` is only set inside `onServiceConnected`. `bindService` is asynchronous, so that callback comes later on the main thread, after `bind` has returned. A caller that calls `bind(home)` and then `requestSessionList()` in the same turn is exactly the pattern the existing test uses. That request hits a null `jobService` and vanishes. The javadoc on the request methods even admits that such calls are "dropped without notice".

I can see two ways the caller could work around this today. It could register a receiver through `register` and wait for `ACTION_BOUND`, or it could retry. Both push the helper's own knowledge onto every caller. The helper already knows whether a binding is in flight: `bind` stores `contextRef` before calling `bindService`, and `unbind` clears it. That field is a good signal for "a connection is expected". If `contextRef` is set but `jobService` is null, a request can be remembered. If `contextRef` is null, nobody has bound or the binding was released, so dropping stays correct.

The same signal also covers `onServiceDisconnected`. That callback clears `jobService` but leaves `contextRef` alone. The system keeps the binding and reconnects when the service comes back. Requests made in that gap should be held the same way, so the comment there, which says clearing `jobService` makes forwarding calls no-ops, has to be reworded. The header comment's claim that the request and cancel methods "do nothing until a service is connected" also has to change.

For storage I want two booleans, one for the session list and one for the heartbeat, rather than a queue of runnables. The operations schedule jobs. Scheduling the same job twice before the service exists has no useful meaning, so a flag dedupes naturally and cannot grow without bound. A flag also gives cancel a clean meaning. `cancelSessionList` clears the pending session-list flag, and it still forwards to the service when one is connected. A queue would need to search for and remove earlier entries to get the same effect. Heartbeat has no cancel method, so its flag is only cleared when it is flushed or on unbind.

On connection, the flags are drained after `jobService` is assigned and before `ACTION_BOUND` is broadcast. That way, any receiver that reacts to the broadcast sees the deferred work already scheduled. If such a receiver issues a request of its own, it goes straight through because `jobService` is set. The drain clears each flag before calling the service, so a reconnect later does not replay it. The drain runs session list first, then heartbeat. The order of two independent schedules should not matter.

Threading needs care. `bind` and `unbind` are synchronized on the helper, but the request methods were not, and the connection callbacks touched `jobService` without any lock. The request methods now read `contextRef` and write the flags, so I make them synchronized. Inside the connection callbacks I take the same monitor around the assignment and the drain. The broadcasts stay outside the lock, so receivers never run while the helper is held. `unbind` clears both flags alongside `jobService` and `contextRef`, so a later `bind` does not fire stale requests from a binding that was released.

Two examples. First, with `bind(home)` followed at once by `requestSessionList()`: under the present lines `jobService` is null, nothing is scheduled, and the request is gone for good. Under the new lines `contextRef` is non-null, so `pendingSessionList` becomes true. When `onServiceConnected` runs, it sets `jobService`, clears the flag, calls `scheduleSessionList()` exactly once, and then broadcasts `ACTION_BOUND`. Second, with no bind at all followed by `requestHeartbeat()`: both versions do nothing, because `contextRef` is null and no flag is set.

A third case is bind, then `requestSessionList()`, then `cancelSessionList()`, all before connection. Today the request and the cancel are both dropped. With the change, the cancel clears the flag and the connection schedules nothing. Nothing is forwarded to the service either, which matches having nothing to cancel.

Edge cases. If `bind` bails out because the activity is finishing, `contextRef` keeps whatever it held before. If it was null, requests are still dropped. If `bindService` fails to bind, `contextRef` is still set and flags may sit unused until `unbind` clears them. That costs two booleans and schedules nothing wrongly. The `bind` comment about a not-yet-connected binding leaving `jobService` null is still accurate. Binding again with the same connection object still yields one connection, and therefore one drain.

A test should pin down the cases above. It should check that a request after `bind` but before connection is scheduled once on connection. It should check that a cancel before connection suppresses it, and that a request with no bind stays a no-op. It should check that `unbind` discards pending requests so a fresh bind does not schedule them. It should also check that a request after `onServiceDisconnected` is replayed on the next `onServiceConnected`. The existing test's sequence of binding then requesting is the main beneficiary: it now results in a scheduled session list once the connection arrives, instead of depending on timing.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the binding to EbkJobService and forwards scheduling requests
  * to it. bind attaches through a HomeActivity. The shared connection then keeps the service
  * instance taken from its binder and broadcasts ACTION_BOUND, and a disconnect clears it and
- * broadcasts ACTION_UNBOUND. Other components listen by registering receivers here, and the
- * request and cancel methods do nothing until a service is connected.
+ * broadcasts ACTION_UNBOUND. Other components listen by registering receivers here. Requests
+ * made while a binding is pending are held and carried out once the service connects; without
+ * a binding they are ignored.
  */
 package com.ctrip.minotro.aphone.service;
 
@@ -59,21 +60,33 @@
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
+    /**
+     * Requests made after bind but before the connection arrives; replayed once on connect.
+     */
+    private boolean pendingSessionList;
+
+    private boolean pendingHeartbeat;
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because EbkJobService.onBind returns its MessageJobBinder field.
             EbkJobService.MessageJobBinder binder = (EbkJobService.MessageJobBinder) service;
-            EbkJobServiceHelper.this.jobService = binder.getService();
+            synchronized (EbkJobServiceHelper.this) {
+                EbkJobServiceHelper.this.jobService = binder.getService();
+                flushPendingRequests();
+            }
             EbkFoundationContextHolder.sendBroadcast(new Intent(ACTION_BOUND));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process goes away, not on a normal unbind; clearing
-            // jobService turns the forwarding calls into no-ops.
-            EbkJobServiceHelper.this.jobService = null;
+            // Called when the service's process goes away, not on a normal unbind; the binding
+            // stays, so requests made until the service reconnects are held and replayed.
+            synchronized (EbkJobServiceHelper.this) {
+                EbkJobServiceHelper.this.jobService = null;
+            }
             EbkFoundationContextHolder.sendBroadcast(new Intent(ACTION_UNBOUND));
         }
 
@@ -116,6 +129,8 @@
         }
         jobService = null;
         contextRef = null;
+        pendingSessionList = false;
+        pendingHeartbeat = false;
     }
 
     public void register(BroadcastReceiver receiver) {
@@ -153,24 +168,50 @@
     }
 
     /**
-     * Calls made before the connection arrives, or after unbind, are dropped without notice.
-     */
-    public void requestSessionList() {
+     * Calls made while a binding is pending are held and run once the connection arrives; calls
+     * made without a binding, or after unbind, are dropped without notice.
+     */
+    public synchronized void requestSessionList() {
         if (jobService != null) {
             jobService.scheduleSessionList();
-        }
-    }
-
-    public void requestHeartbeat() {
+        } else if (contextRef != null) {
+            pendingSessionList = true;
+        }
+    }
+
+    public synchronized void requestHeartbeat() {
         if (jobService != null) {
             jobService.scheduleHeartbeat();
-        }
-    }
-
-    public void cancelSessionList() {
+        } else if (contextRef != null) {
+            pendingHeartbeat = true;
+        }
+    }
+
+    /**
+     * Also withdraws a session list request still waiting for the connection.
+     */
+    public synchronized void cancelSessionList() {
+        pendingSessionList = false;
         if (jobService != null) {
             jobService.cancelSessionList();
         }
     }
 
+    /**
+     * Must be called while holding the helper's lock, after jobService has been set.
+     */
+    private void flushPendingRequests() {
+        if (jobService == null) {
+            return;
+        }
+        if (pendingSessionList) {
+            pendingSessionList = false;
+            jobService.scheduleSessionList();
+        }
+        if (pendingHeartbeat) {
+            pendingHeartbeat = false;
+            jobService.scheduleHeartbeat();
+        }
+    }
+
 }
